The token bootstrap in the detail use case base is fragile. Whether a token exists is decided once, when the stream is built, not when it is subscribed. The subclass's createSource is also called at that moment, before any token is stored. Every subscription writes its emitter into one shared field, so overlapping subscriptions can leave one of them never terminating. A remote source that completes without delivering a profile still lets the subclass lookup run with no token. Each subscription should resolve the token on its own, build the subclass stream only once the token exists, and fail clearly when no token arrives.

Today getObservable checks userSession.hasToken() at the moment it is called. If a token exists, it returns createSource() directly. If not, it returns Observable.create(...).concatWith(createSource().subscribeOn(...).observeOn(...)). In both branches createSource() is invoked right there, while the stream is being assembled. On the token-missing path that is before the remote source has even been subscribed. The comment on the abstract method promises that this stream is "subscribed only after the token has been stored". That is true for subscription, but anything a subclass does in the body of createSource itself, such as reading the token to build a request, happens with no token at all.

The decision between the two paths is also frozen at assembly time. If a caller keeps the Observable and subscribes again after a first run has stored the token, the second subscription still walks the remote path. It calls showDetail, waits for a profile and overwrites the token, because the hasToken branch was taken once and never revisited.

The third weakness is the emitter field inside the anonymous ObservableOnSubscribe. Its own comment admits that each subscription overwrites it. Take two subscriptions A and B made close together. A stores eA and subscribes a UserObserver. B then stores eB. When A's remote call finishes, A's observer calls emitter.onComplete(), which now refers to eB. A never completes and never reaches its createSource, and B may be completed before its own token arrives.

The last gap is in onComplete. It forwards completion unconditionally. If the remote source completes without ever calling onNext, or with a profile whose label does not count as a token, concatWith still goes on to createSource with no token in the session. The subclass then fails in some less obvious place, or silently loads nothing.

I want one rework of this method that fixes all of these together, because they share one cause: work that belongs to a single subscription is done once per assembly, or shared across subscriptions. The whole getObservable body goes into Observable.defer, so the hasToken check runs per subscription. When there is no token, the remote-then-source chain moves into a private method, fetchTokenThenSource, which keeps the existing Observable.create structure. The emitter field goes away. UserObserver gets a constructor that takes the emitter of the subscription that created it, and subscribe passes e directly. The createSource call inside concatWith is wrapped in its own Observable.defer, so it runs only when concatWith subscribes the second stream, after the first has completed. The subscribeOn and observeOn calls with the inherited schedulers stay exactly where they were.

I considered a simpler fix for the shared field: an AtomicReference, or synchronizing subscribe. That still leaves one mutable slot per use case instance, and it does nothing about the eager createSource call. Binding the emitter into the observer instance is the natural fix, since UserObserver is already created once per subscribe call. I also considered checking the token inside onNext, but a remote source could emit zero profiles, so the check has to happen at completion.

For the missing token, onComplete now asks userSession.hasToken(). If the answer is still no, it calls emitter.onError with an IllegalStateException instead of completing. Because concatWith only moves on after completion, the error ends the combined stream before createSource is called, the same way the existing onError path already does. I use hasToken rather than a local "received a profile" flag. What matters is whether the session ends up with a usable token, and a profile whose label is empty or null probably does not count as one; hasToken decides that. onError and onNext keep their bodies. onNext still consumes the profile and stores token.getLabel().

The visible effects for subclasses need care. FetchTiposList, ListWorkOrdersUseCase, RevisionDetailUseCase and TecnicoListPresenter all implement createSource. RevisionDetailUseCase and TecnicoListPresenter build their streams with Observable.create, so their real work already runs on subscribe, and deferring the outer call changes nothing for them. Any subclass with side effects in the body of createSource now sees those effects once per subscription instead of once per getObservable call. On the token path they also happen later than before. That is the intended difference, and the javadoc on createSource and the class header will say so. The new import is io.reactivex.rxjava3.functions.Supplier, which is what defer takes in RxJava 3. I keep anonymous classes rather than lambdas to match the file's style.

Here are two concrete cases. First, no token and a remote profile whose label is "abc". Today createSource() runs at assembly with no token; on subscribe the token becomes "abc", onComplete fires, and the prebuilt stream is subscribed. With the new code, nothing runs at assembly. On subscribe, hasToken is false, the remote source stores "abc", onComplete sees hasToken true and completes, and only then is createSource() called and subscribed. Second, no token and a remote source that completes without emitting. Today the subclass stream runs with an empty session. Now the subscriber receives IllegalStateException("Remote source completed without providing a session token") and createSource is never called.

Edge cases to keep in mind: a disposed subscriber whose remote call later completes. ObservableEmitter ignores onComplete after disposal, and the token is still stored, which is harmless and useful to the next subscription. Two concurrent token-less subscriptions will both hit the remote source. That is the same as today, but each now ends on its own emitter.

A test should pin down several things. createSource is not invoked by getObservable itself. A second subscription after a successful first one skips showDetail. Two overlapping token-less subscriptions each terminate and each get createSource's values. A remote source that completes empty yields IllegalStateException with createSource never called. A remote error is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads detail data from the cache repository, making sure a session token exists first. With a
- * token, getObservable returns the subclass's createSource stream as is. Without one, it
- * subscribes the remote source, stores the label of the profile it delivers as the token, and only
- * then runs the subclass stream. Subclasses supply createSource and share userSession.
+ * Loads detail data from the cache repository, making sure a session token exists first. The
+ * check runs each time the stream from getObservable is subscribed. With a token, the subclass's
+ * createSource stream runs as is. Without one, the remote source is subscribed, the label of the
+ * profile it delivers is stored as the token, and only then is createSource called and run; if the
+ * remote source completes without leaving a token, the stream fails instead. Subclasses supply
+ * createSource and share userSession.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import net.taldatix.satmovil.data.callback.DetailView;
 import net.taldatix.satmovil.data.api.retrofit.mapper.BaseMapper;
@@ -22,7 +25,8 @@
 public abstract class AbstractDetailUseCase<T> extends BaseTask<T> {
 
     /**
-     * Shared with subclasses; whether it holds a token decides which path getObservable takes.
+     * Shared with subclasses; whether it holds a token when the stream is subscribed decides which
+     * path the stream from getObservable takes.
      */
     protected final SessionManager userSession;
 
@@ -43,29 +47,40 @@
 
     @Override
     public Observable<T> getObservable() {
-        // concatWith subscribes createSource only after the token stream completes, so the
-        // subclass lookup runs with the token already stored, on the inherited schedulers.
-        if (userSession.hasToken()) {
-            return createSource();
-        }
+        // The token check runs when the stream is subscribed, not when it is built, so a later
+        // subscription made once the token is stored skips the remote source.
+        return Observable.defer(new Supplier<Observable<T>>() {
+            @Override
+            public Observable<T> get() {
+                return userSession.hasToken() ? createSource() : fetchTokenThenSource();
+            }
+        });
+    }
 
-        // Prevention on non-existing tokens
+    /**
+     * Prevention on non-existing tokens: fetches the token from the remote source, then runs the
+     * subclass stream. concatWith subscribes createSource only after the token stream completes,
+     * and createSource is deferred, so the subclass builds and runs its lookup with the token
+     * already stored, on the inherited schedulers.
+     */
+    private Observable<T> fetchTokenThenSource() {
         return Observable.create(
                 new ObservableOnSubscribe<T>() {
-                    // Kept so the nested observer can forward terminal events; each subscription
-                    // overwrites it with its own emitter.
-                    private ObservableEmitter<T> emitter;
-
                     @Override
                     public void subscribe(final ObservableEmitter<T> e) {
-                        emitter = e;
-
                         // The current user is passed to the remote source before it is subscribed.
                         remoteSource.showDetail(userSession.getUser());
-                        remoteSource.subscribe(new UserObserver());
+                        // Each subscription gets its own observer bound to its own emitter.
+                        remoteSource.subscribe(new UserObserver(e));
                     }
 
                     final class UserObserver extends LoggingObserver<CustomerProfile> {
+
+                        private final ObservableEmitter<T> emitter;
+
+                        UserObserver(final ObservableEmitter<T> emitter) {
+                            this.emitter = emitter;
+                        }
 
                         @Override
                         public void onError(final Throwable throwable) {
@@ -76,6 +91,14 @@
 
                         @Override
                         public void onComplete() {
+                            // Without a stored token createSource would run with an empty
+                            // session, so the combined stream ends with an error instead.
+                            if (!userSession.hasToken()) {
+                                emitter.onError(new IllegalStateException(
+                                        "Remote source completed without providing a session token"));
+                                return;
+                            }
+
                             emitter.onComplete();
                         }
 
@@ -87,14 +110,19 @@
                         }
                     }
                 })
-                .concatWith(
-                        createSource()
+                .concatWith(Observable.defer(new Supplier<Observable<T>>() {
+                    @Override
+                    public Observable<T> get() {
+                        return createSource()
                                 .subscribeOn(subscribeScheduler)
-                                .observeOn(observeScheduler));
+                                .observeOn(observeScheduler);
+                    }
+                }));
     }
 
     /**
-     * On the token-missing path this stream is subscribed only after the token has been stored.
+     * Called once per subscription of the stream from getObservable. On the token-missing path it
+     * is called and subscribed only after the token has been stored.
      */
     protected abstract Observable<T> createSource();
 }
